When no play URL is set, or when a download fails, the player engine tells the buffer and play listeners through separately written but matching code. Have both cases share one way of reporting a failure, so they cannot drift apart. Listeners must notice no difference.

The empty-URL branch and the download's onError callback do the same thing at the end: check bufferListener, hand it a new Throwable, check playListener, hand it another new Throwable with the same text. Only the message differs. Because the pair is spelled out each time, a change to the order, or to what a listener receives, has to be made by hand in each copy, and forgetting one would leave the two listeners hearing different things depending on how playback failed.

I put the pair into one private method that takes the message, and each case then makes a single call. I considered having it also set currentBufferState and currentPlayState to ERROR, since the download callback does that just above, but there the assignments sit inside a closed block ahead of the notifications, and the empty-URL branch assigns neither state before it returns. Folding them in would change what the engine reports afterwards, so states stay with the caller. The same pair probably also stands in the code that handles a response body directly; I leave that for a separate step and keep this to the two cases named.

With an empty playUrl and both listeners set, the present lines give the buffer listener a Throwable reading "playUrl is null", then give the play listener a second one with the same text, and return. The new lines do exactly that. If a download fails with the message "timeout" and only a play listener is set, that listener alone gets "timeout", before and after. An exception whose message is null still yields a Throwable with a null message, because the parameter is a String and is passed straight on.

PlayerManager sets both listeners on the engine, so order and message text are what matter to it. A test should pin down that the buffer listener is told before the play listener, that each gets its own Throwable with the expected message, and that leaving either listener unset does no harm.

@@ -140,6 +140,18 @@
             }
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Tells the buffer listener first, then the play listener; the states are left to the caller.
+     */
+    private void notifyError(String message) {
+        if (bufferListener != null) {
+            bufferListener.onError(new Throwable(message));
+        }
+        if (playListener != null) {
+            playListener.onError(new Throwable(message));
+        }
     }
 
     private AudioType getAudioType(String playUrl) {
@@ -353,12 +365,7 @@
                             currentBufferState = BufferState.ERROR;
                             currentPlayState = PlayState.ERROR;
                         }
-                        if (bufferListener != null) {
-                            bufferListener.onError(new Throwable(e.getMessage()));
-                        }
-                        if (playListener != null) {
-                            playListener.onError(new Throwable(e.getMessage()));
-                        }
+                        notifyError(e.getMessage());
                     }
 
                     @Override
@@ -410,12 +417,7 @@
             playListener.onStart();
         }
         if (TextUtils.isEmpty(playUrl)) {
-            if (bufferListener != null) {
-                bufferListener.onError(new Throwable("playUrl is null"));
-            }
-            if (playListener != null) {
-                playListener.onError(new Throwable("playUrl is null"));
-            }
+            notifyError("playUrl is null");
             return;
         }
         File playFile = new File(playUrl);
